Reset Default never brings back a junction temperature. In the Rha and P modes Tj is an input, so after a reset the user must retype it before Calculate works. Tj should be kept with the defaults when it is an input. In the Tj mode it is a result and should still come back empty.

saveDefaults writes the seven input texts (P, Rha, Rb, Rjc, Rp, Ri, Ta) and the three radio states to defaultFileName. It never writes Tj. resetToDefaults reads those seven back and sets Tb, Tc, Tj and Tp to empty text. The comment there admits the gap: Tj has to be typed in again before the Rha or P mode can run. That makes Save Default only half useful for anyone who mostly works in those modes. Their junction limit is part of their setup, just like Ta or the resistances.

I can't simply add Tj to the stored keys unconditionally. In the Tj mode, fieldTj holds the last calculated result, not an input. Restoring it would put a stale result next to freshly reset inputs. So saveDefaults decides by the radio that is checked at save time. If radioTj is checked, it stores an empty text under "heatsink_Tj". Otherwise it stores the field text. resetToDefaults then reads "heatsink_Tj" with an empty fallback, like the other result fields already use in loadPreferences. Defaults files written before this change have no such key, so they reset Tj to empty exactly as today. Tb, Tc and Tp stay cleared unconditionally, because they are always results.

This only adds one key to the app's private defaults file. The running-session keys used by savePreferences and loadPreferences are untouched. The menu path a test drives (Save_Default then Reset_Default) keeps working. Both comments that describe the old behaviour need rewriting: the one above resetToDefaults and the one in saveDefaults that speaks of only the seven inputs.

Example one: in the Rha mode with Tj "100", the user saves defaults, edits fields, then resets. Today Tj comes back "", and Calculate shows the fill-in toast. With the change Tj comes back "100", and the calculation runs at once. Example two: in the Tj mode with a computed Tj of "37.5", the user saves and resets. An empty Tj is stored, so Tj comes back "" as before. A test should pin both cases and the missing-key case.

@@ -446,9 +446,9 @@
     
     /** Restores the saved default inputs and clears the results */
     public void resetToDefaults() {
-        // The seven inputs are read from the defaults file, and Tb, Tc, Tj and Tp are emptied.
-        // saveDefaults stores no Tj, so Tj has to be typed in again before the Rha or P mode can
-        // run.
+        // The seven inputs and Tj are read from the defaults file, and Tb, Tc and Tp are emptied.
+        // Tj comes back empty when the defaults were saved in the Tj mode, where it is a result,
+        // or when the defaults file holds no Tj yet.
         SharedPreferences pref = getSharedPreferences(defaultFileName, 0);
 		fieldP			.setText(pref.getString("heatsink_P", defaultP));
 		fieldRha		.setText(pref.getString("heatsink_Rha", defaultRha));
@@ -459,7 +459,7 @@
 		fieldTa			.setText(pref.getString("heatsink_Ta", defaultTa));
 		fieldTb			.setText("");
 		fieldTc			.setText("");
-		fieldTj			.setText("");
+		fieldTj			.setText(pref.getString("heatsink_Tj", ""));
 		fieldTp			.setText("");
 		radioP	.setChecked(pref.getBoolean("radio_heatsink_P", false));
 		radioRha.setChecked(pref.getBoolean("radio_heatsink_Rha", false));
@@ -468,7 +468,7 @@
     
     /** Saves the inputs and radio button selections as defaults  */
     public void saveDefaults() {
- 	   // Stores the seven input texts and the three radio states under the same keys that
+ 	   // Stores the seven input texts, Tj and the three radio states under the same keys that
  	   // resetToDefaults reads. apply writes to disk asynchronously.
  	   SharedPreferences.Editor editor;
         SharedPreferences pref = getSharedPreferences(defaultFileName, 0);
@@ -487,6 +487,13 @@
 				toString());
 		editor.putString("heatsink_Ta", fieldTa.getText().
 				toString());
+		// Tj is an input only in the Rha and P modes; in the Tj mode it is a result, so an
+		// empty text is stored instead of the last calculated value.
+		if (radioTj.isChecked())
+			editor.putString("heatsink_Tj", "");
+		else
+			editor.putString("heatsink_Tj", fieldTj.getText().
+					toString());
 		editor.putString("heatsink_Rb", fieldRb.getText().
 				toString());
 	    editor.putBoolean("radio_heatsink_P", radioP.isChecked());
